An allergy entry has a start date but no way to say that the allergy has stopped holding. When one is outgrown or turns out to be a misdiagnosis, staff can only delete the entry, losing history, or explain it in the notes, which no program can read.

Let an entry be ended with a date, the responsible user and an optional short reason, let it be reopened, and let code ask whether it holds on a given day. Refuse endings that contradict the entry. Ended entries stay stored and listed in today's order. Three new optional columns, and matching extra properties on the entry, are acceptable.

The entry today knows one point in time about the allergy itself, `date`, and one about the paperwork, `recordDate`. The class comment sums it up: a name, a date, a type, attention notes, and who recorded it and when. Nothing says that the allergy is over. Someone who wants to express that must remove the row or write it into the attention notes, and code cannot rely on free text.

This matters because an allergy list gets read as a list of current warnings. A penicillin entry refuted years ago looks exactly like one that still holds. Deleting it is worse, since the next person cannot see that the question was ever raised and settled. So the entry itself needs an ending: a moment, a person who answers for it, and a reason if there is one.

I considered a single boolean for "no longer valid". It would be the smallest addition, but it loses the moment, and then nobody can ask whether the allergy held at the time of an earlier treatment. A date answers both questions: absent means still open, present means open until then. I also considered reusing `recordDate` and the recording user by overwriting them on ending, but that destroys the record of who entered the allergy. In addition, the controller passes `getRecordDate()` on when it marks a member's routine plan as finished, so its meaning must not shift.

The ending therefore gets its own three fields: `endDate`, `endPerson` and `endReason`. They follow the mapping style already used here: a plain `@Column` for the date, a lazy `@ManyToOne` with a join column for the user, and a length on the text. The limit lives in one constant, `END_REASON_LENGTH`, because both the column mapping and the check need the same number, 512. All three are nullable, so a row that has never been ended simply carries nulls.

The rules go into two operations. `end` takes the three values and sets them together, and it makes every check before the first assignment, so a refused call leaves the entry as it was. `reopen` clears all three together. Without them each caller would have to remember that a date without a person is half an ending. The single setters exist as well, because form or JSON binding probably needs them, and they stay plain like the other accessors. I do not put the checks in the setters: binding calls them in no promised order, so a check of `endDate` against `date` there could fail on perfectly good input.

Four things are refused. A missing person or date is refused because the ending would be meaningless. An end before the start contradicts the entry. A reason beyond 512 characters would otherwise probably surface only later as a database error. Finally, an entry already ended cannot be ended again, since that would silently replace who ended it and why; the caller has to reopen it first. That last case is an `IllegalStateException`, because the arguments are fine and the entry is not; the others are `IllegalArgumentException`.

For reading, `activeOn` treats the span as including its start and excluding its end. Take an entry with `date` 1 March 2012. Today, whether someone asks about 1 July 2012 or 1 July 2013, the object offers only the start date, so both look equally current. With the new code, after `end(user, 1 June 2013, "outgrown")`, `activeOn` gives true for 1 July 2012 and false for 1 July 2013. It is also false for 1 June 2013 itself at the same time of day, and false for 1 February 2012, before the entry starts.

A second example covers the refusals. On that same entry before any ending, `end(user, 1 January 2011, null)` throws, because the end lies before 1 March 2012, and all three fields remain null. Ending it on exactly 1 March 2012 is accepted, and the entry is then active on no day at all. That is deliberate: it is the natural way to write down a misdiagnosis while keeping the row.

Missing values need a stance too. `date` is not declared as required, so an entry may lack it. In that case `end` skips the comparison and `activeOn` does not rule out any early day. An undated, unended entry thus counts as active always, which is the safe side for a warning. Comparisons go through `getTime()` because a value loaded from the database is probably a `java.sql.Timestamp` while a caller passes a plain `Date`; milliseconds are the same measure for both. The comparison is exact to the time of day, so callers that think in whole days should pass consistent times.

I name the query method `activeOn` with a parameter rather than adding an `isActive` getter. A bean-style getter would look like a property to a serialiser and be sent to clients with no setter to take it back. The three new accessors do show up as properties wherever the entry is turned into JSON, and that is wanted, since a client has to be able to display the ending.

Listing is left alone. The enhancer still orders by `date`, so ending an entry does not move it, and I extend the comment there to say that `endDate` plays no part either. The DAO's query by member also keeps returning every entry. Hiding ended ones would change what existing screens get, and whether they should is a separate decision for the callers. The report code, which looks at the allergic type, likewise goes on seeing ended entries until someone has it ask `activeOn`.

Two things outside the entity still have to be checked. The table needs the columns `endDate`, `pkEndUser` and `endReason` before this runs; if Hibernate does not update the schema itself, a script has to add them, otherwise loading entries fails. And if the update path rebuilds an entry from what the client posts, a client that leaves out the new properties would probably clear an ending on save, so it should send them back.

Tests can work on plain objects without a database. They should pin the boundaries: active exactly at `date`, not active exactly at `endDate`, and an end equal to the start accepted. They should check that each refusal leaves all three fields untouched, that a reason of 512 characters passes and one of 513 does not, that a second `end` fails until `reopen` is called, and that an undated entry is active before its end. One persistence test should save an ended entry, reload it and find the same ending, and confirm that a row with nulls loads as open.

@@ -1,8 +1,9 @@
 /*
  * Stores one allergy entry for a member in health_allergichistory: a name of up to 30 characters,
- * a date, an AllergicType, attention notes of up to 1024 characters, and who recorded it and when.
- * Criteria queries on it are ordered by date, newest first. The accessors only read and write
- * fields.
+ * a date, an AllergicType, attention notes of up to 1024 characters, who recorded it and when, and,
+ * once the allergy no longer holds, from when, on whose word and why. Criteria queries on it are
+ * ordered by date, newest first, ended entries included. The accessors only read and write fields;
+ * end and reopen change the ending as a whole, and activeOn tells whether the allergy holds.
  */
 package com.evvirio.elcms.health.model;
 
@@ -41,6 +42,9 @@
 
 	private static final long serialVersionUID = 4548709044707046260L;
 
+	// Longest reason an ending can carry; used by the column and by the check in end.
+	private static final int END_REASON_LENGTH = 512;
+
 	@Id
 	@GeneratedValue
 	private Long pkAllergicHistory;
@@ -51,8 +55,8 @@
 	private Member member;
 	@Column(length = 30)
 	private String name;
-	// The ordering enhancer sorts on this date. recordDate is a separate field and plays no part
-	// in the ordering.
+	// The allergy holds from this date on, and the ordering enhancer sorts on it. recordDate and
+	// endDate are separate fields and play no part in the ordering.
 	@Column
 	private Date date;
 	// Stored by constant name and mapped to a search field through EnumBridge, so renaming an
@@ -74,6 +78,16 @@
 	@Column
 	@Field  
 	private Date recordDate;
+	// The ending: all three stay null while the allergy holds. endDate is the first moment at
+	// which it no longer does.
+	@Column
+	private Date endDate;
+	// Joined on pkEndUser: the user who answers for the ending, not the one who recorded the entry.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "pkEndUser")
+	private User endPerson;
+	@Column(length = END_REASON_LENGTH)
+	private String endReason;
 	
 	public User getRecordPerson() {
 		return recordPerson;
@@ -91,6 +105,30 @@
 		this.recordDate = recordDate;
 	}
 
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	public User getEndPerson() {
+		return endPerson;
+	}
+
+	public void setEndPerson(User endPerson) {
+		this.endPerson = endPerson;
+	}
+
+	public String getEndReason() {
+		return endReason;
+	}
+
+	public void setEndReason(String endReason) {
+		this.endReason = endReason;
+	}
+
 	public Long getPkAllergicHistory() {
 		return pkAllergicHistory;
 	}
@@ -138,4 +176,42 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	// Ends the entry: from endDate on the allergy no longer holds. The reason may be null. An end
+	// equal to the start is allowed and marks an allergy that never held. A refused call leaves
+	// the entry unchanged.
+	public void end(User endPerson, Date endDate, String endReason) {
+		if (this.endDate != null) {
+			throw new IllegalStateException("The allergy entry has already ended");
+		}
+		if (endPerson == null || endDate == null) {
+			throw new IllegalArgumentException("An ending needs a person and a date");
+		}
+		if (date != null && endDate.getTime() < date.getTime()) {
+			throw new IllegalArgumentException("The allergy entry cannot end before it starts");
+		}
+		if (endReason != null && endReason.length() > END_REASON_LENGTH) {
+			throw new IllegalArgumentException("The reason is longer than " + END_REASON_LENGTH + " characters");
+		}
+		this.endPerson = endPerson;
+		this.endDate = endDate;
+		this.endReason = endReason;
+	}
+
+	// Takes the ending back as a whole, so that the allergy holds again.
+	public void reopen() {
+		this.endPerson = null;
+		this.endDate = null;
+		this.endReason = null;
+	}
+
+	// Whether the allergy holds at the given moment: from date, inclusive, to endDate, exclusive.
+	// A missing date or endDate leaves that side open.
+	public boolean activeOn(Date day) {
+		long time = day.getTime();
+		if (date != null && time < date.getTime()) {
+			return false;
+		}
+		return endDate == null || time < endDate.getTime();
+	}
 }
